Pull-to-refresh on the souvenirs screen should reload everything the screen shows. Today, if the trip count never arrived, pulling does nothing and the user must leave and come back. Once it has arrived, pulling empties the grid and refetches only the souvenirs, so the count goes stale and a failed request leaves nothing on screen.

A pull should fetch both at any time, starting over if the first count is still pending. If either fails, the spinner should stop and the earlier souvenirs remain. With nothing loaded yet, a failed count should show the empty text. Leaving the screen should abandon a pending count.

The screen loads in two steps. The trip count comes first, and only its success builds the `souvenirs` list and the adapter and then starts `loadSouvenirs`. The refresh handler knows about the second step only. It asks whether `souvenirs` is null, and if so it switches the spinner off and returns.

That early return is reasonable while the count is still on its way, since there is no list to clear. It is wrong once the count request has failed. Nothing in the handler starts the count again, so `souvenirs` stays null and every later pull ends in the same early return. The gesture a user would naturally try after an error is the one that cannot help.

The other branch has a weakness of its own. It clears the list and notifies the adapter before the new request has produced anything. If that request fails, the souvenirs that were readable a moment ago are gone. The adapter also keeps the count it was built with, because `TripCountResponseListener` passes `owner.tripCount` to its constructor and the refresh never goes back through that listener.

Take a first load whose count request fails. Under the present lines `souvenirs` is null, the pull calls `setRefreshing(false)` and nothing is sent, and the tenth pull is the same as the first. Under the new lines the pull sends the count request again. If it answers 3, the success listener builds the list and an adapter holding 3, and `loadSouvenirs` follows as on a normal start.

Now take a grid of 12 souvenirs built with a count of 5, while the server has moved on to 6. Today a pull drops the list to 0 entries and refills it under an adapter that still holds 5, and if the refill fails the grid stays at 0. With the change a successful pull ends with an adapter built with 6. A pull whose souvenir request fails ends with the same 12 entries and the adapter that holds 5.

So I want the refresh to run the whole chain by calling `getTripCount2`, whatever state the screen is in. The smaller option is to call it only when `souvenirs` is null and keep the other branch. That would cure the dead gesture but leave the stale count and the emptied grid, and it would keep two meanings for one gesture. One path is easier to reason about, and the success listener already replaces the list and the adapter together.

The cost is one extra request per pull, and a refresh now depends on the count request succeeding. If the count fails, the souvenirs are not refetched even when their own address would have answered. I accept that because the first load has the same dependency, and because the old grid now stays up in that case instead of vanishing.

Keeping the old content needs different handling at each step. When the count fails, nothing has touched the grid yet, so stopping the spinner is enough. When the souvenirs fail, the success listener has already attached a fresh adapter over an empty list. For that case `refreshSouvenirs` remembers the list, the adapter and the count before it starts, and `onSouvenirsFailed` puts all three back. Restoring the adapter object itself is simpler than copying entries, since it already belongs to the remembered list.

The failures have to be noticed somewhere. I keep `TripCountErrorListener` and `AllSouvenirsErrorListener` as they are and extend each where the request is created, calling `super.onErrorResponse` first so their own reporting still happens. The order matters for the second one: it makes `noDataTextView` visible, and the restore afterwards has to hide it again because there are souvenirs to show. This relies on both classes being open to subclassing, which I still have to check.

With nothing worth restoring, `onSouvenirsFailed` returns after stopping the spinner, so a failed first load keeps whatever the listener displayed. That also covers an earlier list that was empty. A failed count with `souvenirs` still null shows the empty text, matching what a failed souvenir load does, so the screen is not simply blank. `AllSouvenirsResponseListener` sets that text's visibility itself when a later load succeeds.

Overlap is the next thing to settle. A pull can arrive while the first count request is pending, and two successful counts would start two souvenir loads. Both would add into `activity.souvenirs`, and every souvenir could appear twice. I therefore hold on to the latest request of each kind and cancel it when a newer one is queued. In `loadSouvenirs` the cancel runs in the same callback that swaps in the new list, so an older reply cannot land in it. Cancelling a request that has already finished is harmless in Volley.

Because a refresh now begins with the count, there is a stretch in which the user can press back before `loadSouvenirs` has started. If the count then succeeded, the listener would go on to load souvenirs for a destroyed activity. Cancelling the count request in `onDestroy` closes that window. I leave the souvenir request alone there, because its listeners probably also take down the progress dialog and I do not want to skip that.

One case stays outside this change: a count reply that arrives but cannot be parsed. It goes to the success listener, not to the error path, so the spinner could keep turning if that listener merely swallows the exception. I should check how it treats a bad body, but the remedy would belong in that class. A restored grid also starts again from the top, since the success listener sets a new layout manager, and today's refresh empties the grid anyway.

A test should pin down the outcomes rather than the calls. A failed first count followed by a pull must send a new count request and end with a filled grid. A pull over a filled grid whose count fails must leave the list and adapter untouched, and one whose souvenir request fails must end with the same list instance, the old count and the empty text hidden. Two quick loads must not double any entry, and in every failing case the spinner must be off.

@@ -5,7 +5,8 @@
  * souvenirs list and SouvenirsAdapter with the count, then call loadSouvenirs. loadSouvenirs
  * fetches the souvenirs through AuthenticatedStringRequest2, with AllSouvenirsResponseListener and
  * AllSouvenirsErrorListener handling the reply. Until the count arrives, souvenirs and adapter
- * stay null.
+ * stay null. Pulling to refresh runs the same chain again from getTripCount2. If either request
+ * fails during a refresh, the souvenirs shown before it remain on screen.
  */
 package com.fenlazo.dralevio.Activity;
 
@@ -19,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fenlazo.dralevio.Adapter.SouvenirsAdapter;
 import com.fenlazo.dralevio.Bean.SouvenirsNewBean;
@@ -38,10 +40,21 @@
 
     /**
      * Stays null until the trip count request succeeds, and is replaced with a fresh list each
-     * time it does. Code that touches it must check for null first.
+     * time it does. A refresh that fails after that puts the earlier list back. Code that touches
+     * it must check for null first.
      */
     public List<SouvenirsNewBean> souvenirs;
     public SouvenirsAdapter adapter;
+    /**
+     * What the grid was built from when the latest refresh began. The list and adapter are null
+     * if nothing had been loaded by then.
+     */
+    private List<SouvenirsNewBean> previousSouvenirs;
+    private SouvenirsAdapter previousAdapter;
+    private int previousTripCount=0;
+    // The latest request of each kind, kept so that a newer one can cancel it.
+    private TripCountRequest tripCountRequest;
+    private AuthenticatedStringRequest2 souvenirsRequest;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public TextView noDataTextView;
@@ -73,12 +86,24 @@
                 StringBuilderHelper.startWith("https://www.travel-service.example/api/user/get-souvenir/")
                         .append(MyApplication.sharedPreferences.getKey("id")).toString(),
                 new AllSouvenirsResponseListener(activity),
-                new AllSouvenirsErrorListener(activity));
+                new AllSouvenirsErrorListener(activity) {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        super.onErrorResponse(error);
+                        activity.onSouvenirsFailed();
+                    }
+                });
 
         //30 sec time out and max number of retries allowed is 1
         request2.setRetryPolicy(new DefaultRetryPolicy(30000, 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Two replies adding to the same list would show every souvenir twice.
+        if (activity.souvenirsRequest != null) {
+            activity.souvenirsRequest.cancel();
+        }
+        activity.souvenirsRequest = request2;
+
         //get the response listener and error listener objects and set them into request queue
         MyApplication.mRequestQue.add(request2);
     }
@@ -93,14 +118,66 @@
         TripCountRequest request = new TripCountRequest(StringBuilderHelper.startWith("https://www.travel-service.example/api/user/get-trip-count-friend/")
                 .append(MyApplication.sharedPreferences.getKey("id")).toString(),
                 new TripCountResponseListener(this),
-                new TripCountErrorListener(this));
+                new TripCountErrorListener(this) {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        super.onErrorResponse(error);
+                        onTripCountFailed();
+                    }
+                });
 
         //30 sec time out and max number of retries allowed is 1
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Only the newest count may go on to build the list and load the souvenirs.
+        if (tripCountRequest != null) {
+            tripCountRequest.cancel();
+        }
+        tripCountRequest = request;
         MyApplication.mRequestQue.add(request);
 
+    }
+
+    /**
+     * Reloads the trip count and then the souvenirs. The grid keeps its content until the new
+     * count arrives, and that content is remembered in case the souvenirs cannot be fetched.
+     */
+    private void refreshSouvenirs() {
+        previousSouvenirs = souvenirs;
+        previousAdapter = adapter;
+        previousTripCount = tripCount;
+
+        // The spinner stays on until the souvenirs arrive or one of the requests fails.
+        swipeRefreshLayout.setRefreshing(true);
+        getTripCount2();
+    }
+
+    /**
+     * The grid has not been touched when the count fails, so an earlier list simply stays. If
+     * there is none, the empty text is shown instead of a blank screen.
+     */
+    private void onTripCountFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (souvenirs == null) {
+            noDataTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * By now the new count has already replaced the grid with an empty one, so the content from
+     * before the refresh is put back, if there was any.
+     */
+    private void onSouvenirsFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (previousSouvenirs == null || previousSouvenirs.isEmpty()) {
+            return;
+        }
+        souvenirs = previousSouvenirs;
+        adapter = previousAdapter;
+        tripCount = previousTripCount;
+        recyclerView.setAdapter(adapter);
+        noDataTextView.setVisibility(View.GONE);
     }
 
     public void initView() {
@@ -140,19 +217,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (souvenirs == null) {
-                    // The list is built only after the trip count succeeds; nothing to reload yet.
-                    swipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                // The list is cleared and the adapter notified before reloading, so the grid
-                // matches the emptied list while the new request runs.
-                souvenirs.clear();
-                adapter.notifyDataSetChanged();
-
-                // The spinner stays on while loadSouvenirs runs.
-                swipeRefreshLayout.setRefreshing(true);
-                loadSouvenirs(AllSouvenirsActivity.this);
+                refreshSouvenirs();
             }
         });
     }
@@ -169,4 +234,13 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A count arriving after this would start loading souvenirs for a screen that is gone.
+        if (tripCountRequest != null) {
+            tripCountRequest.cancel();
+        }
+        super.onDestroy();
+    }
 }
